A media item can carry its page limit in three places: bookMaxPages, maxPages, or a "bookMaxPages" entry inside the free-form bookOptions map. Nothing on the item says which one wins, so every consumer has to repeat the lookup and may get it wrong. Callers need one way to read the effective page limit for an item. The serialized payload must stay exactly as it is.

Today AiMediaItem stores bookMaxPages, with the comment "Max pages for AI to process", next to a separate maxPages field. It also stores bookOptions, an untyped Map<String, Object>. The item's tests already read a page limit out of that map with get("bookMaxPages") and expect 5, so the limit really does show up there. Any code that wants the limit must check all three places and choose an order. The map value also comes back as an Object: an Integer after Jackson reads a JSON number, but it could be a string if a producer quotes it. Nothing in the class settles any of this.

I want a single resolving method on the item. It checks bookMaxPages first, because it is the typed field with the explicit "for AI to process" meaning. Then it checks maxPages. Last, it checks the "bookMaxPages" key in bookOptions. The map key goes into a private static constant so the lookup and its documentation share one spelling. I name the method resolveMaxPages rather than getEffectiveMaxPages on purpose. A get-prefixed method would be picked up by Jackson as a bean property and would add a new field to every serialized payload, which the receiving side may not expect. A non-getter, plus a static constant, leaves the JSON shape and the NON_NULL handling of bookPackage and summarySource untouched. I also leave the existing getters and setters alone, so getBookOptions().get("bookMaxPages") still returns the raw value.

Several edge cases need handling. A Number in the map is converted with intValue(), which covers the Integer that Jackson produces for small numbers. A Long would be narrowed, which is acceptable for a page count. A String is trimmed and parsed. If it is not numeric, the NumberFormatException is caught and the method returns null rather than throwing, matching how the type field turns bad input into UNSUPPORTED instead of an error. A null map, a missing key, or any other value type also gives null. I do not treat zero or negative values as unset. The method reports what was given and leaves policy to callers, since the class says nothing about what a non-positive limit means.

Here are two examples. Take an item read from JSON with only bookOptions {"bookMaxPages": 5}. Today getBookMaxPages() and getMaxPages() both return null, and the caller must know to look in the map. With the new method, resolveMaxPages() returns 5. Now take bookMaxPages = 10, maxPages = 3 and bookOptions {"bookMaxPages": "7"}. The new method returns 10. If only the map entry " 7 " is present, it returns 7. If that entry is "abc", it returns null.

Tests should pin down the precedence order across the three sources, parsing of a numeric string with surrounding spaces, null for a non-numeric string and for an absent map, and one point about serialization. Writing an item with mapper.writeValueAsString must produce no new property, so the round-trip assertions that already exist keep passing unchanged.

@@ -45,6 +45,8 @@
     private List<Integer> pageIndices;   // Optional page indices to process
     // Per-book options
     private Map<String, Object> bookOptions;
+    // Key in bookOptions that may carry the page limit when the typed fields are unset
+    private static final String BOOK_OPTIONS_MAX_PAGES_KEY = "bookMaxPages";
     // Omitted from serialized payloads when unset.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String summarySource;
@@ -142,6 +144,35 @@
     }
 
     /**
+     * Resolves the page limit for this item: bookMaxPages first, then maxPages, then a
+     * "bookMaxPages" entry in bookOptions holding a number or a numeric string. Returns null when
+     * none of them carries a usable value. Not a bean getter, so serialized payloads are unchanged.
+     */
+    public Integer resolveMaxPages() {
+        if (bookMaxPages != null) {
+            return bookMaxPages;
+        }
+        if (maxPages != null) {
+            return maxPages;
+        }
+        if (bookOptions == null) {
+            return null;
+        }
+        Object value = bookOptions.get(BOOK_OPTIONS_MAX_PAGES_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stored as given; BookRequestOptions.normalizeSummarySource is not applied here.
      */
     public String getSummarySource() { return summarySource; }
